The paper detail presenter has two resume flows that both first fetch the learner's earlier answers and write them to the local store: the one that then loads a paper by id or by catalog, and the one that always continues with the catalog load. Each flow carries its own full copy of that request, including the loading indicator, the null-response and error handling, and the four answer-list saves. The copies already differ slightly, and any fix must be made twice.

Both flows should share a single answer-restore step. Each flow still decides whether the elapsed exam time is recorded and which load comes next. Nothing a caller or view sees may change.

Today loadDetailPage and loadDetailItems each open with the same block. If isLoading is set they call showLoading. They then send getNewPaperAnswerInfo with JsonType.DATASTRING and build a BaseObserver<PaperHistoryAnswerBean> that gets false for its loading flag. Inside the observer they return early when the view is gone. On a null bean they hide loading and toast "获取试卷失败!". Otherwise they call saveAnswerList four times, for the answer, check, material and radio lists. The onError bodies are the same in both: log, return if the view is gone, hide loading, show the same toast. After the shared part, loadDetailPage works out a seconds total from hour, minute and second, writes a PaperTimeDbBean keyed by the view's paper id, and then branches on type. loadDetailItems skips the time record and goes straight to loadDetailStatus.

The weakness is the duplication itself. About thirty lines are repeated almost word for word. The two copies differ only after the answers are stored, but every change to the restore handling has to be made in both. The copies have already drifted in one small way: loadDetailPage passes true to its follow-up load and loadDetailItems passes its own isLoading. Callers may rely on that drift, so it must survive, but it should become explicit at the point where each flow says what comes next. It should not be buried inside a copied observer.

I want one private method to own the restore request. It takes the caller's isLoading, the request JSON, a flag that says whether to record the elapsed time, and a continuation to run once the answers are stored. The continuation is a plain java.lang.Runnable, so no new import is needed. It fits the file's habit of anonymous inner classes, since every observer here is written that way. A lambda might compile too, but the anonymous class keeps the style.

I considered passing the follow-up as data instead: the type, jsonNext and the loading flag, with the branching done inside the helper. That would pull knowledge of loadDetailCount and loadDetailStatus into the shared step. It would also force the helper to carry the true-versus-isLoading difference as one more parameter. A continuation keeps the helper ignorant of what follows, and each public method keeps its own follow-up in plain view.

I also considered moving the time record into the continuation of loadDetailPage. Then the helper would not need a flag at all. But the original order matters. The time record is written after all four answer lists are saved and before the follow-up request starts, so a failing follow-up cannot affect it. Running it from the continuation would keep that order only by chance. A saveTime flag checked inside the helper, right after the answer saves and right before next.run(), fixes the order in one place. I also move the time calculation into its own small private method, so the helper's success path reads as a list of steps.

The time method keeps the calculation exactly as it is. millis is second plus minute times 60 plus hour times 3600. Both setPaperId and setQid take getView().getPaperId(). The user id comes from AppUtil.getUserId(), and the bean goes to CalendarDbUtils.savePaperTime. The method runs only from inside the observer, after isViewNull() has returned false, so getView() is live just as it was before. In the original that call sat inside the observer class. Here it resolves to the presenter's getView(), which is probably the same view the observer was built with.

loadDetailPage keeps its log line "json====" before anything else, as it does now. It then hands isLoading, json and saveTime true to the helper, with a continuation that calls loadDetailStatus(true, jsonNext) when type is 1 and loadDetailCount(true, jsonNext) otherwise. jsonNext and type are already final parameters, so the anonymous Runnable can capture them unchanged.

loadDetailItems keeps its "json=====" log. It passes saveTime false and a continuation that calls loadDetailStatus(isLoading, statusJson). The current code already captures the non-final isLoading inside the observer, which works only because the parameter is effectively final. I mark it final so the capture is explicit. A final modifier on a parameter does not change the override signature, so the PaperDetailContract.Callback2 contract and the activity that builds the presenter with new PaperDetailPresenter2(this) are untouched.

The order of side effects has to match the present code step for step, because the view sees it. The log comes first, then showLoading when isLoading is true, then the request. On success the order is the isViewNull check, then the null check with hideLoading and toast, then the four saves in the order answer, check, material, radio. Then the time record, in loadDetailPage only, and then the follow-up. On error the order is log, isViewNull check, hideLoading, toast, with no follow-up. The toast text stays "获取试卷失败!" and the observer still gets false.

Here is one example. Take loadDetailPage with isLoading false, type 1, and a response with hour 1, minute 2, second 3. Today no loading is shown at first. The four lists are tagged and saved, a time record of 3723 is written under the view's paper id, and loadDetailStatus(true, jsonNext) runs. With the shared step, the helper sees isLoading false and skips showLoading. It saves the same four lists, sees saveTime true and writes the same 3723 record, then runs the continuation, which calls loadDetailStatus(true, jsonNext). The view sees exactly the same sequence.

Here is a second example. Take loadDetailItems with isLoading true and a null response. Today it shows loading, then on the null bean hides loading and toasts, and never reaches loadDetailStatus. The helper does the same: showLoading, then hideLoading and the toast on the null bean, with an early return, so next.run() is never reached. The same call with a real bean and isLoading false saves the four lists, writes no time record, and continues with loadDetailStatus(false, statusJson), just as the inline code does now.

There are a few edge cases. saveAnswerList already skips a null list and passes an empty list through unchanged, and the helper calls it exactly as before, so mixed null and empty lists behave as they do now. If the view goes away while the request is in flight, the isViewNull guard stops everything, including the time record and the continuation, exactly as the inline guard did. The continuation is never run twice or run after an error, because its only call site is the last statement of onSuccess.

Some comments need to follow the code. The class header says both methods first write earlier answers through saveAnswerList, so it should now say they share one restore request that does so. The comment on loadDetailItems said it "does the same save step as loadDetailPage", and it now names the shared request. The inline remarks about tagging the four lists and writing the time record before the next load move with the code they describe. The remark about follow-ups running with true stays next to the continuation in loadDetailPage. The remark that loadDetailItems forwards its own isLoading stays with its continuation, and I add that it writes no time record.

A test should mock the API and the view and pin down the following. loadDetailPage with type 1 and with some other type reaches loadDetailStatus or loadDetailCount with true. loadDetailItems forwards its own isLoading. Only loadDetailPage calls CalendarDbUtils.savePaperTime, and it passes the summed seconds. The time record is saved before the follow-up request is made. A null response or an error calls hideLoading and the failure toast and starts no follow-up in either flow. showLoading is called only when the caller asked for it.

@@ -5,7 +5,8 @@
  * view through onPaperLoaded, and only loadDetailStatus also supplies a paper id. loadDetailScore,
  * loadDetailPage and loadDetailItems chain a first request into loadDetailCount or
  * loadDetailStatus; they show loading themselves and give their observers false. loadDetailPage
- * and loadDetailItems first write earlier answers to the local store through saveAnswerList.
+ * and loadDetailItems share one answer-restore request that first writes earlier answers to the
+ * local store through saveAnswerList.
  */
 package com.pelralia.educationproject.paper.presenter;
 
@@ -325,6 +326,54 @@
     @Override
     public void loadDetailPage(boolean isLoading, String json, final String jsonNext, final int type) {
         Logger.d("json====" + json);
+        restoreAnswerHistory(isLoading, json, true, new Runnable() {
+            @Override
+            public void run() {
+                // Both follow-ups run with isLoading true, whatever this call was given.
+                if (type == 1)
+                    loadDetailStatus(true, jsonNext);
+                else
+                    loadDetailCount(true, jsonNext);
+            }
+        });
+    }
+
+    /**
+     * The success string is shown as a 1000 ms toast, then type goes to onCollectionChanged. On
+     * failure only the error toast appears.
+     */
+    @Override
+    public void loadDetailSection(boolean isLoading, String json, final int type) {
+
+        // type plays no part in the request. It is only captured for onCollectionChanged after
+        // saveFavoriteQuestion succeeds.
+        addDisposable(getApi().saveFavoriteQuestion(getRequestBody(json)), JsonType.MSGCONTENT, new BaseObserver<String>(getView(), isLoading) {
+            @Override
+            public void onSuccess(String result) {
+                Logger.d("onSuccess==" + result);
+                if (isViewNull()) return;
+                ToastUtil.showToastFor(getView().getContext(), result, 1000);
+                getView().onCollectionChanged(type);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Logger.d("onError==" + errorMsg);
+                if (isViewNull()) return;
+                getView().showToast(errorMsg);
+            }
+
+        });
+    }
+
+    /**
+     * Shared first step of loadDetailPage and loadDetailItems. Shows loading when asked to, then
+     * fetches earlier answers with getNewPaperAnswerInfo; its observer gets false because the
+     * caller's next request follows. A non-null response is stored through saveAnswerList, the
+     * elapsed exam time is stored too when saveTime is true, and only then does next run. A null
+     * response or an error hides loading, shows a toast and never runs next.
+     */
+    private void restoreAnswerHistory(boolean isLoading, String json, final boolean saveTime, final Runnable next) {
         if (isLoading)
             //因为走多个接口
             getView().showLoading();
@@ -345,24 +394,12 @@
                 saveAnswerList(historyAnswerBean.getCheckPaperList(), historyAnswerBean);
                 saveAnswerList(historyAnswerBean.getMaterialPaperList(), historyAnswerBean);
                 saveAnswerList(historyAnswerBean.getRadioPaperList(), historyAnswerBean);
-                //保存考试记录时间
-                int millis = historyAnswerBean.getSecond() + historyAnswerBean.getMinute() * 60 + historyAnswerBean.getHour() * 60 * 60;
-                // millis holds a total in seconds: 1 h 2 min 3 s gives 3 + 2*60 + 1*3600 = 3723.
-                // Both the paper id and the qid are set from the view's paper id.
-                PaperTimeDbBean timeDbBean = new PaperTimeDbBean();
-                timeDbBean.setPaperId(getView().getPaperId());
-                timeDbBean.setQid(getView().getPaperId());
-                timeDbBean.setUserId(AppUtil.getUserId());
-                timeDbBean.setMillis(millis);
                 // The time record is written before the next load starts, so whether that request
                 // succeeds does not affect it.
-                CalendarDbUtils.savePaperTime(timeDbBean);
-
-                // Both follow-ups run with isLoading true, whatever this call was given.
-                if (type == 1)
-                    loadDetailStatus(true, jsonNext);
-                else
-                    loadDetailCount(true, jsonNext);
+                if (saveTime)
+                    savePaperTimeRecord(historyAnswerBean);
+
+                next.run();
             }
 
             @Override
@@ -377,31 +414,18 @@
     }
 
     /**
-     * The success string is shown as a 1000 ms toast, then type goes to onCollectionChanged. On
-     * failure only the error toast appears.
-     */
-    @Override
-    public void loadDetailSection(boolean isLoading, String json, final int type) {
-
-        // type plays no part in the request. It is only captured for onCollectionChanged after
-        // saveFavoriteQuestion succeeds.
-        addDisposable(getApi().saveFavoriteQuestion(getRequestBody(json)), JsonType.MSGCONTENT, new BaseObserver<String>(getView(), isLoading) {
-            @Override
-            public void onSuccess(String result) {
-                Logger.d("onSuccess==" + result);
-                if (isViewNull()) return;
-                ToastUtil.showToastFor(getView().getContext(), result, 1000);
-                getView().onCollectionChanged(type);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Logger.d("onError==" + errorMsg);
-                if (isViewNull()) return;
-                getView().showToast(errorMsg);
-            }
-
-        });
+     * 保存考试记录时间
+     */
+    private void savePaperTimeRecord(PaperHistoryAnswerBean historyAnswerBean) {
+        int millis = historyAnswerBean.getSecond() + historyAnswerBean.getMinute() * 60 + historyAnswerBean.getHour() * 60 * 60;
+        // millis holds a total in seconds: 1 h 2 min 3 s gives 3 + 2*60 + 1*3600 = 3723.
+        // Both the paper id and the qid are set from the view's paper id.
+        PaperTimeDbBean timeDbBean = new PaperTimeDbBean();
+        timeDbBean.setPaperId(getView().getPaperId());
+        timeDbBean.setQid(getView().getPaperId());
+        timeDbBean.setUserId(AppUtil.getUserId());
+        timeDbBean.setMillis(millis);
+        CalendarDbUtils.savePaperTime(timeDbBean);
     }
 
     /**
@@ -420,44 +444,20 @@
     }
 
     /**
-     * Does the same save step as loadDetailPage without the time record, then always continues
-     * with loadDetailStatus(statusJson). On failure loading is hidden and a toast is shown.
-     */
-    @Override
-    public void loadDetailItems(boolean isLoading, final String paperJson, final String statusJson) {
+     * Runs the same answer-restore request as loadDetailPage without the time record, then always
+     * continues with loadDetailStatus(statusJson). On failure loading is hidden and a toast is
+     * shown.
+     */
+    @Override
+    public void loadDetailItems(final boolean isLoading, final String paperJson, final String statusJson) {
         Logger.d("json=====" + paperJson);
-        if (isLoading)
-            //因为走多个接口
-            getView().showLoading();
-        addDisposable(getApi().getNewPaperAnswerInfo(getRequestBody(paperJson)), JsonType.DATASTRING, new BaseObserver<PaperHistoryAnswerBean>(getView(), false) {
-            @Override
-            public void onSuccess(PaperHistoryAnswerBean historyAnswerBean) {
-                Logger.d("onSuccess==" + historyAnswerBean);
-                if (isViewNull()) return;
-                if (historyAnswerBean == null) {
-                    getView().hideLoading();
-                    getView().showToast("获取试卷失败!");
-                    return;
-                }
-
-                saveAnswerList(historyAnswerBean.getAnswerPaperList(), historyAnswerBean);
-                saveAnswerList(historyAnswerBean.getCheckPaperList(), historyAnswerBean);
-                saveAnswerList(historyAnswerBean.getMaterialPaperList(), historyAnswerBean);
-                saveAnswerList(historyAnswerBean.getRadioPaperList(), historyAnswerBean);
-
-                // Unlike loadDetailPage, the next load gets this call's isLoading value rather
-                // than true.
+        restoreAnswerHistory(isLoading, paperJson, false, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike loadDetailPage, no time record is written and the next load gets this
+                // call's isLoading value rather than true.
                 loadDetailStatus(isLoading, statusJson);
             }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Logger.d("onError==" + errorMsg);
-                if (isViewNull()) return;
-                getView().hideLoading();
-                getView().showToast("获取试卷失败!");
-            }
-
         });
     }
 }
